When the offers screen is already open and is launched again, the new launch's extras go to the offers fragment straight away. At that moment the activity is still paused, and the superclass has not yet seen the intent. Any fragment change made then can fail because the fragment state still counts as saved.

A repeat launch should take effect only once the screen's fragments are resumed, and should survive the activity being recreated before that. If several launches arrive in the meantime, only the latest one carrying extras should apply. First launch and ordinary recreation should behave as today.

The weak point is onNewIntent. It calls handleExtras(intent.getExtras()) first and super.onNewIntent(intent) second, and the comment above it states that order as intended. In the support library, the fragment activity's own onNewIntent is what tells the fragment manager that its state is no longer saved. Calling it last means the fragment gets its new extras while the manager may still believe the state is saved. A fragment transaction committed in that window throws IllegalStateException.

Whether the offers fragment commits a transaction in its handleExtras still has to be checked. I don't want the activity to depend on the answer. The activity decides when the fragment hears about a launch, so it should choose a moment at which any reaction is legal. The program builds intents for this activity through an intent builder, so a repeat launch with extras is probably an ordinary event, provided the launch mode or flags reuse the existing instance.

The smallest remedy is to swap the two calls. That clears the saved flag in time, but the fragment would still be asked to change what it shows while paused, or while on its way back from being stopped. Android pauses an activity before it delivers a new intent, so onNewIntent never runs in a resumed activity. The support library offers onResumeFragments as the point where fragments are resumed and safe to work with. I therefore do both: call the superclass first, then hold the extras in a field until onResumeFragments runs.

Take an activity that is stopped with its state saved, and an intent carrying a bundle E1. Today the fragment's handleExtras(E1) runs at once, before the superclass has handled the intent. With the new code, super.onNewIntent runs, pendingExtras becomes E1, and the fragment gets E1 only after super.onResumeFragments has returned. If the activity was in front when the intent came, the sequence is the same, because the system pauses it briefly and then resumes it. The user should see no meaningful delay.

Now suppose two launches, E1 and then E2, arrive before the screen resumes. Today the fragment is called twice, first with E1 and then with E2. With a single field, E2 replaces E1 and the fragment is called once with E2. I considered a queue that replays both in order, but the first result would be overwritten before anyone could look at it, and a queue would also need a more complicated saved form. The latest launch is what the user asked for last, so a single slot is the better fit. It is still a visible difference in how many calls the fragment receives, so the comment in onNewIntent says so.

An intent without extras needs care. Its getExtras() is null, and today handleExtras then forwards nothing. If I stored that null unconditionally, a bare launch arriving after E1 would wipe out E1 before it was ever delivered, whereas the present code would already have handed E1 over. So I store only non-null extras. E1 followed by a bare launch still ends with E1 reaching the fragment, and a bare launch on its own still does nothing.

Holding extras creates a gap that does not exist today: the activity could be destroyed and recreated between receiving the launch and resuming. That is probably rare, but losing a launch silently would be a step backwards. The waiting bundle therefore goes into onSaveInstanceState, under a key that carries the class name, and only when something is waiting. In onCreate the recreated activity reads it back with getBundle, which returns null when the key is absent, including for state saved before this behaviour exists.

In onCreate the order matters. On first creation the intent extras go to the fragment immediately, as now; no saved state is involved, so there is nothing to wait for. On recreation the saved bundle is still passed to the fragment, and the waiting extras are then applied at resume, on top of the restored state. The fragment may therefore see one additional key in the saved bundle. The name is specific enough that I don't expect a clash. I write the conditional as an if and else because the recreation branch now does two things.

onResumeFragments runs on every return to the screen, so delivery must happen only once. The helper copies the field to a local, clears the field, and only then calls handleExtras. An ordinary resume passes null, which the existing null check already ignores, so no second guard is needed. Clearing first also means a failure inside the fragment does not leave the same extras to be replayed on the next resume.

Tests should pin down that the fragment gets nothing during onNewIntent and exactly one call after the fragments resume. They should also cover E1 then E2 giving only E2, E1 then a bare intent giving E1, a second resume giving no further call, and a launch held across recreation arriving after the saved bundle. One thing remains to be checked by hand: that the drawer superclass does not rely, in its own onNewIntent, on the fragment already having the new extras. I think that unlikely.

@@ -2,6 +2,8 @@
  * Hosts the offers fragment in a navigation-drawer screen and passes it launch extras, later
  * intents, back presses, help-feedback info and the primary-fragment query. On first creation the
  * extras come from the launching intent; on recreation they come from the saved-instance bundle.
+ * Extras of a later intent wait until the fragments are resumed, and are kept in the saved state
+ * if the activity is recreated before that.
  */
 package com.google.apps.dots.android.newsstand.home.explore;
 
@@ -19,7 +21,13 @@
  * Activity to show list of available offers
  */
 public class OffersActivity extends NavigationDrawerActivity {
+  // Saved-state key for the extras of a later intent that the fragment has not received yet.
+  private static final String STATE_PENDING_EXTRAS = "OffersActivity_pendingExtras";
+
   private OffersFragment offersFragment;
+  // Extras of the latest later intent, held until the fragments are resumed. Null when nothing is
+  // waiting.
+  private Bundle pendingExtras;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +37,31 @@
     // setContentView; every later forward in this class uses this field.
     offersFragment = (OffersFragment) NSDepend.getFragment(this, R.id.offers_fragment);
     setActionBarTitle(getString(R.string.offers_title));
-    // When the activity is recreated, the saved bundle replaces the intent extras, so the extras
-    // that started it are not applied a second time.
-    handleExtras(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+    if (savedInstanceState == null) {
+      handleExtras(getIntent().getExtras());
+    } else {
+      // When the activity is recreated, the saved bundle replaces the intent extras, so the extras
+      // that started it are not applied a second time.
+      handleExtras(savedInstanceState);
+      // A later intent may still have been waiting when the state was saved. It is applied on top
+      // of the restored state once the fragments are resumed.
+      pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+    }
   }
 
   @Override
   protected int getActionBarDisplayOptions() {
     // Show title and home as up.
     return 12;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Extras that are still waiting would otherwise be lost with this instance.
+    if (pendingExtras != null) {
+      outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+    }
   }
 
   @Override
@@ -64,9 +88,16 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // The fragment receives the new extras before the superclass handles the intent.
-    handleExtras(intent.getExtras());
+    // The superclass goes first: it tells the fragment manager that its state no longer counts as
+    // saved.
     super.onNewIntent(intent);
+    // The activity is always paused here, so the extras wait for onResumeFragments. When several
+    // intents arrive before that, the latest one with extras wins; an intent without extras leaves
+    // the waiting ones in place.
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      pendingExtras = extras;
+    }
   }
 
   private void handleExtras(Bundle extras) {
@@ -74,6 +105,21 @@
     if (extras != null) {
       offersFragment.handleExtras(extras);
     }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // From here on the fragment may safely change its state in response to a later intent.
+    deliverPendingExtras();
+  }
+
+  private void deliverPendingExtras() {
+    // The field is cleared before the hand-over, so each intent is applied only once however often
+    // the activity resumes.
+    Bundle extras = pendingExtras;
+    pendingExtras = null;
+    handleExtras(extras);
   }
 
   @Override
